When children of the player placeholder end up in the wrong place, the debug log barely helps. The only layout message gives four edges and two raw gravity numbers. It does not say which child is meant, what display size was used or how the view's own offset entered the result. Nothing is logged when the stored display size is restored, replaced or reused, when a child is skipped, or when the view's offset is unreliable because the view is not visible. Please make the debug log explain each layout pass. Positions and saved sizes must stay as they are.

The placement of a child here depends on three things besides its own size, margins and gravity: the display size that is remembered, the bounds that arrive in onLayout, and the offset that is subtracted at the end. Today the log shows only the result of combining them. If a child sits too far left, I can read its final edges, but not whether the remembered size, the offset or the gravity put it there.

The present message prints childLeft, childTop, the right and bottom edges, and then horizontalGravity and verticalGravity as plain integers. With several children there is one such line after another and no way to tell which view each belongs to. The integers also have to be looked up in the platform's Gravity class before they mean anything.

A concrete case shows the gap. Take a child of 400 by 300 centred both ways in a 1920 by 1080 area, so it is at 760/390 before the offset is removed, with an offset of 100/50. The present line reads "layout: 660/340/1060/640 gravity: hor/vert - 1/16". Nothing in it mentions 1920, 1080, 100 or 50, so the number 660 cannot be checked from the log.

For the same child, supposing it is a SurfaceView with the id video at index 0, the new line reads "layout: child 0 SurfaceView#video 660/340/1060/640 window 760/390/1160/690 display 1920x1080 gravity: hor/vert - center/center". The window edges are the local ones with offset.x and offset.y added back. That is the position this view tries to hold steady, so it is the number to compare between two passes.

The remembered size deserves its own messages, because it comes from preferences and can outlast the screen it was measured on. I log it once in the constructor, right after both values are read. A first run shows 0x0 there, since zero is the default passed to both reads. That makes it easy to separate a stale stored size from one that was picked up during the current session.

The branch that replaces the size is the least obvious part. It is entered when either b exceeds mDisplayH or r exceeds mDisplayW, and then both fields are overwritten. With 1920x1080 stored and a layout of 1280x1200, the width drops to 1280 without a word today. The new message is "display size: 1920x1080 -> 1280x1200, width shrinks". I only report this. Whether the two dimensions should grow independently is a question of behaviour, and changing it would move children and alter what is saved.

That report has to be produced before the assignments, otherwise the old and new values would be identical and the shrink check could never succeed. I therefore call logDisplaySizeChange as the first statement of the branch and say so in its comment. It also stays next to the only place where the fields are replaced during layout.

In the other branch the incoming r and b are overwritten by the stored values, so the actual bounds are lost from that point on. I log the substitution when at least one of them differs: r 1280 and b 720 against a stored 1920x1080 gives "layout 1280x720 is smaller, using stored display size 1920x1080". When both are equal nothing is substituted, so no message appears. The raw bounds are also logged at the top of onLayout, together with the changed flag and the offset, before either branch can touch them.

The offset has a quieter problem. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and getGlobalOffset ignores it. The Point starts at 0/0, so for a view without any size the offset probably just stays there, and for one clipped away by a parent it may be only partly accumulated. Children are then shifted by a number that does not describe where the view is. I check the result and log the view's size and the offset with a warning that it may be wrong. I still return the same Point, because choosing a different fallback would change positions.

To name a child I combine its index, its simple class name and its id. The resource entry name is the most readable form of the id, but the lookup throws Resources.NotFoundException for ids that have no resource behind them, such as ones assigned in code. A log line must never break a layout pass, so I catch that exception and print the id in hex. A child without any id shows as no-id, and the index still tells two such children apart.

For gravity I use two small describing methods, one per axis, rather than one method for the combined value, since the two masked values are already at hand. They also cover values that match no named case. A child with FILL_VERTICAL appears as "0x70 (as top)", and one that sets only a vertical gravity appears as "0x0 (as left)". The suffix tells the reader which alignment is applied, which the bare number never did.

Children that are GONE currently leave no trace, so a missing overlay looks the same as one that was never added. An else branch on the visibility check now logs that the child was skipped, with the same index and name as the layout line. No position is computed for it, exactly as before.

I considered collecting a whole pass into one string and logging it only when it differs from the previous pass. That would cut repetition, but it needs another field, and a pass that repeats can itself be a useful sign when something keeps requesting layout. I prefer separate short messages through LogTv.d, which is what this code already uses. The cost is one extra line per pass, plus one per skipped child and the occasional size or visibility line. Whether LogTv silences debug output in release builds still has to be checked, though the present message is built on every pass regardless.

A test should first pin what must not move: the child above still lands at 660/340/1060/640, and a 1280x1200 layout over a stored 1920x1080 still saves 1280 and 1200. After that it is worth checking that a child with a code-assigned id lays out without an exception, and that a zero-sized placeholder gets through a pass with the visibility message logged. The exact wording of the messages should not be pinned, because it is there for people and may be refined later.

@@ -9,6 +9,7 @@
 package com.talnemex.tv.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -37,6 +38,8 @@
 		super(context, attrs, defStyle);
 		mDisplayH = PreferenceUtil.getInt("dispH", 0);
 		mDisplayW = PreferenceUtil.getInt("dispW", 0);
+		// 0x0 here means that no size has been stored yet.
+		LogTv.d(TAG, "restored display size: " + mDisplayW + "x" + mDisplayH);
 	}
 	
 	public PlayerViewPlaceHolder(Context context, AttributeSet attrs) {
@@ -53,16 +56,24 @@
 		 // the view's own position, e.g. a child computed at x 760 with offset.x 100 is laid out
 		 // at 660.
 		 Point offset = getGlobalOffset();
+		 // Logged before r and b are replaced by the stored size below.
+		 LogTv.d(TAG, "onLayout: changed " + changed + " bounds " + l + "/" + t + "/" + r + "/" + b +
+				 " offset " + offset.x + "/" + offset.y);
 		 // Keep the largest known display size so children don't jump when the view shrinks
 		 if((b > mDisplayH) || (r > mDisplayW)) {
 			 // Both dimensions are replaced together when either grows: a stored 1920x1080 and a
 			 // layout of 1280x1200 leave 1280x1200, so the stored width can get smaller.
+			 logDisplaySizeChange(r, b);
 			 mDisplayH = b;
 			 mDisplayW = r;
 			 saveSizePreferences(r, b);
 		 } else {
 			 // Smaller layouts reuse the stored size, e.g. a stored 1920x1080 with r 1280 and b
 			 // 720 still places children within 1920x1080.
+			 if((r != mDisplayW) || (b != mDisplayH)) {
+				 LogTv.d(TAG, "layout " + r + "x" + b + " is smaller, using stored display size " +
+						 mDisplayW + "x" + mDisplayH);
+			 }
 			 r = mDisplayW;
 			 b = mDisplayH;
 		 }
@@ -132,17 +143,94 @@
                 childLeft -= offset.x;
                 childTop -= offset.y;
                 
-                LogTv.d(TAG, "layout: " + childLeft + "/" + childTop + "/" + (childLeft + width) +
-                		"/" + (childTop + height) + " gravity: hor/vert - " + horizontalGravity +
-                		"/" + verticalGravity);
+                // The window edges are the local ones with the offset added back.
+                final int windowLeft = childLeft + offset.x;
+                final int windowTop = childTop + offset.y;
+                LogTv.d(TAG, "layout: child " + i + " " + describeChild(child) + " " +
+                		childLeft + "/" + childTop + "/" + (childLeft + width) +
+                		"/" + (childTop + height) +
+                		" window " + windowLeft + "/" + windowTop + "/" + (windowLeft + width) +
+                		"/" + (windowTop + height) +
+                		" display " + parentRight + "x" + parentBottom +
+                		" gravity: hor/vert - " + describeHorizontalGravity(horizontalGravity) +
+                		"/" + describeVerticalGravity(verticalGravity));
 
                 // Children keep their measured size; only their position is decided here.
                 child.layout(childLeft, childTop, childLeft + width, childTop + height);
+            } else {
+                LogTv.d(TAG, "skipped: child " + i + " " + describeChild(child) + " is gone");
             }
         }
     }
 
 	/**
+	 * Logs the size that is about to replace the stored one. Must be called before the fields are
+	 * overwritten.
+	 */
+	private void logDisplaySizeChange(int w, int h) {
+		StringBuilder message = new StringBuilder("display size: ");
+		message.append(mDisplayW).append('x').append(mDisplayH);
+		message.append(" -> ").append(w).append('x').append(h);
+		// One dimension can shrink while the other grows, which is easy to miss in the numbers.
+		if (w < mDisplayW) {
+			message.append(", width shrinks");
+		}
+		if (h < mDisplayH) {
+			message.append(", height shrinks");
+		}
+		LogTv.d(TAG, message.toString());
+	}
+	
+	/**
+	 * Class name and id of a child for log messages, e.g. "SurfaceView#video".
+	 */
+	private String describeChild(View child) {
+		String name = child.getClass().getSimpleName();
+		int id = child.getId();
+		if (id == View.NO_ID) {
+			return name + "#no-id";
+		}
+		try {
+			return name + "#" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code have no resource name.
+			return name + "#0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * Readable horizontal gravity; values without a case of their own are placed at the left.
+	 */
+	private String describeHorizontalGravity(int gravity) {
+		switch (gravity) {
+			case Gravity.LEFT:
+				return "left";
+			case Gravity.CENTER_HORIZONTAL:
+				return "center";
+			case Gravity.RIGHT:
+				return "right";
+			default:
+				return "0x" + Integer.toHexString(gravity) + " (as left)";
+		}
+	}
+	
+	/**
+	 * Readable vertical gravity; values without a case of their own are placed at the top.
+	 */
+	private String describeVerticalGravity(int gravity) {
+		switch (gravity) {
+			case Gravity.TOP:
+				return "top";
+			case Gravity.CENTER_VERTICAL:
+				return "center";
+			case Gravity.BOTTOM:
+				return "bottom";
+			default:
+				return "0x" + Integer.toHexString(gravity) + " (as top)";
+		}
+	}
+	
+	/**
 	 * Uses the same keys the constructor reads, so the largest size carries over to new instances.
 	 */
 	private void saveSizePreferences(int w, int h) {
@@ -151,12 +239,17 @@
 	}
 	
 	/**
-	 * getGlobalVisibleRect fills res with the offset; the rectangle itself is discarded.
+	 * getGlobalVisibleRect fills res with the offset; the rectangle itself is discarded. If it
+	 * reports that no part of the view is visible, the offset may not match the view's position;
+	 * it is still used, but the case is logged.
 	 */
 	private Point getGlobalOffset() {
 		Point res = new Point();
 		Rect r = new Rect();
-		getGlobalVisibleRect(r, res);
+		if (!getGlobalVisibleRect(r, res)) {
+			LogTv.d(TAG, "view of " + getWidth() + "x" + getHeight() + " is not visible, offset " +
+					res.x + "/" + res.y + " may be wrong");
+		}
 		return res;
     }
 }
